The three per-user list calls (houses on offer, houses taken down, and a user's tenant intentions) can only send the user id. Callers cannot narrow any of these lists on the request itself. Every screen that needs a subset has to fetch the whole list and filter it on the device. The request should be able to carry extra caller-chosen query parameters alongside the user id. Existing calls must keep sending exactly what they send today, and an empty set of extras must behave the same as the plain call.

Today updateMyhouse, downdateMyhouse and updateHouseTenantFragment are each declared with one @Query("userid") parameter and nothing else. Under Retrofit that fixes the URL to the path plus "?userid=…", and the POST body stays empty. Whatever the server can do to narrow these lists, the client cannot ask for it. The caller either takes the whole list or filters it after it arrives. These are the lists most likely to grow, since they cover all of a user's houses, taken-down houses and intentions, so the gap matters more here than on the single-item lookups.

The file already shows how extra inputs are passed when there is no JSON body. The delete calls put status next to the id as a second @Query. I could copy that, but it means choosing a key name and baking it into each list signature. Nothing near these list calls tells me which keys the list endpoints honour. Adding a @Query("status") here would claim a server contract I cannot confirm from this code.

So I want the caller to choose the keys, and the interface to stay neutral about them. Retrofit's @QueryMap does this. A Map<String, String> parameter places each entry into the query string in the map's iteration order, after the parameters declared before it. It uses the same URL encoding as @Query, so it fits the way these calls already work. It keeps the POST body empty and leaves the path, header and response type unchanged.

I also have to decide between changing the existing signatures and adding a second form. Changing them would break every current caller. The lease repositories build the service with createRetrofitService(LeaseApi.class) and call these methods with a single id, and that must keep compiling and sending the same request. So each of the three methods gets an overload with the same name, the same @Headers and @POST annotations, the same return type, and a trailing @QueryMap Map<String, String> filters. Retrofit resolves service methods per reflected Method, so overloads on one interface are fine. Java's overload resolution keeps every one-argument call bound to the original method.

I considered a JSON-body variant that reuses the RequestBody style of the fuzzy searches. That changes the kind of request the list endpoints receive, moving the user id out of the query string and into a body the server may not parse for these paths. That is a protocol change, not an option. A query map only adds parameters to a request that otherwise keeps its exact shape.

Two examples show the effect. Today updateMyhouse("42") produces POST /contract/HouseMessage/selectListHouse?userid=42 with an empty body, and that stays the same. The new updateMyhouse("42", map) with an empty map produces the same URL, because an empty @QueryMap contributes nothing. With a map holding status → "1", it produces …/selectListHouse?userid=42&status=1. Whether the server narrows the list on that key is a server question I still have to check per key. The client side is only responsible for sending it faithfully.

There are edge cases in how Retrofit treats the map. A null map, or an entry with a null key or null value, is rejected with an IllegalArgumentException when the request is built, not silently dropped. Because these Observables are cold, that probably means the error reaches the subscriber rather than being thrown at the call site. A map that contains "userid" again would put the key in the URL twice. How the server resolves a duplicate is unknown, so the documentation should say not to repeat it. Values are encoded as with @Query, so spaces and non-ASCII text are escaped rather than breaking the URL. Iteration order follows the map, so a caller who cares about parameter order should pass a LinkedHashMap.

I want the map typed as Map<String, String> rather than Map<String, Object>. Every existing @Query parameter in this interface is a String. Requiring strings keeps callers from relying on toString() of arbitrary objects to produce wire values.

Some other parts need to change too. The file needs imports for java.util.Map and retrofit2.http.QueryMap. The header comment says the query-based calls send only @Query values. That stays true, but it should now mention that the three list calls also have a form that appends a map of extras after the user id. The interface Javadoc needs a short paragraph naming the three overloaded methods and stating that the interface fixes no filter keys. Each new method gets the same kind of short Chinese comment as its neighbours, plus a Javadoc pointing back at the one-argument form and spelling out the empty-map, null and duplicate-userid rules.

I keep the scope to these three list calls. The single-item lookups, IntentionDetailsRequst and SinglehouseinformationRequst, fetch one record by id, so there is nothing to narrow. The delete calls already take their status explicitly. The JSON-body searches can already carry any field the caller puts in the body. Widening the feature to those would be padding, not the requested option.

A test should pin down the request shape through a mock web server or a captured OkHttp request. First, the one-argument forms still produce exactly the path plus "?userid=<id>" with the Domain-Name header and an empty body. Second, the map forms with an empty map produce the identical URL. Third, a LinkedHashMap with two entries appends them after userid in insertion order, with values percent-encoded. Fourth, a map with a null value makes the subscription fail with IllegalArgumentException rather than sending a request. All three overloads should be covered, because each carries its own copy of the path and header annotations, and a typo in one would not show up in the others.

@@ -3,8 +3,10 @@
  * response is parsed into the declared BaseModel payload. Every method is a POST carrying the same
  * "Domain-Name: Lease" header, and every path sits under /contract. Some calls send a caller-built
  * JSON RequestBody. Others send only @Query values, which Retrofit appends to the URL, leaving the
- * POST body empty. Under Retrofit's RxJava2 adapter each returned Observable is cold, so no
- * request is sent until it is subscribed, and each subscription sends it again.
+ * POST body empty. The three per-user list calls also have a form that takes a @QueryMap of extra
+ * filters, appended to the URL after "userid" in the same way. Under Retrofit's RxJava2 adapter
+ * each returned Observable is cold, so no request is sent until it is subscribed, and each
+ * subscription sends it again.
  */
 package com.talnolin.quancai.app.network.api.service;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -29,6 +32,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The query key comes from the annotation, not the Java parameter name: delectRequst sends its
@@ -37,6 +41,12 @@
  * responses are parsed by their declared return types, one as a SearchCallBean list and one as a
  * TenantinFormationBean list, so one server reply can be read either way. delectHouseDateRequst
  * declares a raw BaseModel, so its payload has no declared type.
+ *
+ * <p>updateMyhouse, downdateMyhouse and updateHouseTenantFragment each have a second form that
+ * also takes a {@code Map<String, String>} of filters. It posts to the same path with the same
+ * header and is parsed into the same type; every map entry becomes one more query parameter after
+ * "userid". This interface fixes no filter keys: the caller chooses them, and whether a key
+ * narrows the returned list is up to the server.
  */
 public interface LeaseApi {
     //意向表登记
@@ -64,15 +74,51 @@
     @POST("/contract/HouseMessage/selectListHouse")
     Observable<BaseModel<List<MyhouseingResultBean>>> updateMyhouse(@Query("userid") String userid);
 
+    //根据用户id查询用户信息列表(附加筛选条件)
+    /**
+     * Same request as {@link #updateMyhouse(String)}, with each entry of {@code filters} appended
+     * after "userid" in the map's iteration order. An empty map sends exactly what the
+     * one-argument form sends. Retrofit rejects a null map, key or value, and the map should not
+     * repeat "userid".
+     */
+    @Headers("Domain-Name: Lease")
+    @POST("/contract/HouseMessage/selectListHouse")
+    Observable<BaseModel<List<MyhouseingResultBean>>> updateMyhouse(@Query("userid") String userid,
+                                                                     @QueryMap Map<String, String> filters);
+
     //根据用户id查询用户信息列表(已下架)
     @Headers("Domain-Name: Lease")
     @POST("/contract/HouseMessage/selectListHouseSold")
     Observable<BaseModel<List<MyhouseingResultBean>>> downdateMyhouse(@Query("userid") String userid);
 
+    //根据用户id查询用户信息列表(已下架,附加筛选条件)
+    /**
+     * Same request as {@link #downdateMyhouse(String)}, with each entry of {@code filters}
+     * appended after "userid" in the map's iteration order. An empty map sends exactly what the
+     * one-argument form sends. Retrofit rejects a null map, key or value, and the map should not
+     * repeat "userid".
+     */
+    @Headers("Domain-Name: Lease")
+    @POST("/contract/HouseMessage/selectListHouseSold")
+    Observable<BaseModel<List<MyhouseingResultBean>>> downdateMyhouse(@Query("userid") String userid,
+                                                                       @QueryMap Map<String, String> filters);
+
     //根据用户id查询租客房客信息列表
     @Headers("Domain-Name: Lease")
     @POST("/contract/HouseIntention/selectListIntention")
     Observable<BaseModel<List<TenantinFormationBean>>> updateHouseTenantFragment(@Query("userid") String id);
+
+    //根据用户id查询租客房客信息列表(附加筛选条件)
+    /**
+     * Same request as {@link #updateHouseTenantFragment(String)}, with each entry of
+     * {@code filters} appended after "userid" in the map's iteration order. An empty map sends
+     * exactly what the one-argument form sends. Retrofit rejects a null map, key or value, and the
+     * map should not repeat "userid".
+     */
+    @Headers("Domain-Name: Lease")
+    @POST("/contract/HouseIntention/selectListIntention")
+    Observable<BaseModel<List<TenantinFormationBean>>> updateHouseTenantFragment(@Query("userid") String id,
+                                                                                 @QueryMap Map<String, String> filters);
 
     //删除意向表
     @Headers("Domain-Name: Lease")
